DynamicShotInfo only exposes its four values raw. The processing mode packs a DS mode together with shot mode flags, and the dynamic shot condition packs a mode above a low count. Only the log text ever decodes them, and only as a string, so any code that wants to branch on the DS mode or a flag has to repeat the mask and shift itself. The class should offer typed, decoded views of these values: the DS mode as an enum constant, the shot mode flags, and both parts of the condition. Existing getters and the toString text must stay as they are.

Today the class holds four values and hands each one back unchanged. The only place that interprets any of them is toString. It passes the processing mode to DynamicShotMode.getDsModeName and prints the other three as hex. The enum carries the PublicMetadata value of each mode, but the only use of that value is a private field compared inside getDsModeName. Nothing outside the enum can get from a processing mode to a constant, and nothing can get from a constant back to its number.

This matters because the processing mode is not a plain enum value. The field comment already says the bits outside CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK name a DynamicShotMode and the bits inside it are shot mode flags. A caller that wants to ask "is this LLHDR_MERGE" or "is this shot mode flag set" has to write that mask arithmetic itself. That is exactly what getDsModeName already does privately. The makers and ProcessRequest read getProcessingMode and getDsCondition and probably split them on their own or through PublicMetadata helpers. The class that owns the layout should decode it once.

The dynamic shot condition is packed too. The processor manager test builds one as dsMode << PublicMetadata.CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT | pictureCount. So the mode sits above that shift and a count sits in the low bits. The class comment points readers to PublicMetadata for the packing, but the class itself offers no way to read either part.

I plan to add the missing pieces at both levels. On the enum I add getValue, which returns the stored number. I add fromValue, which returns the constant whose value is exactly the given DS mode, or null. I add fromProcessingMode, which clears the mask bits first and then calls fromValue. On DynamicShotInfo I add getDsMode, which delegates to fromProcessingMode. I add getShotModeFlags, which keeps only the masked bits. I add hasShotModeFlags, which checks that every requested flag bit is set. For the condition I add getDsConditionMode and getDsConditionCount.

I choose null for an unknown mode. Throwing would break the constructor's stated contract that values are stored without a range check. A sentinel constant would change values() and the count of 45 constants that getDsModeName's scan comment relies on. Null keeps the enum as it is and matches the decimal fallback that getDsModeName already uses for unknown modes.

getDsModeName then becomes a user of fromValue instead of carrying its own loop. It still computes dsMode and shotModes with the same mask expressions and still falls back to the decimal number. It now takes the constant's name when fromValue finds one. The existing comments about clearing the mask, the "999" fallback and the "SINGLE" bare name stay true. The remark that values() returns a new array and is walked in declaration order moves into fromValue, where the loop now lives.

The constant comment says the first declared constant wins if two share a value, "because the loop breaks on the first match". In fromValue the loop returns on the first match instead of breaking, so I reword that sentence while keeping its meaning. getDsModeName reaches the same constant as before, so its output does not change.

I considered making getDsModeName's lookup use a static map from value to constant. That is a caching change with no visible benefit for a list of 45 entries, and it is outside what the task asks. The linear scan stays.

hasShotModeFlags needs careful bounds. It returns false for 0, because "has no flags" is not a useful question and true would mislead a caller that passed an unset constant. It also returns false when the argument contains any bit outside CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK. getShotModeFlags has already cleared those bits, so ANDing with the argument cannot reproduce it. That is the right answer, because such a bit is part of the DS mode, not a flag. Callers that want the DS mode should use getDsMode.

For the condition, getDsConditionMode uses an unsigned shift, >>>. The class already prints a dsCondition of -1 as ffffffff, treating it as unsigned, so a signed shift would give an inconsistent negative mode. getDsConditionCount masks with (1 << CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT) - 1, which keeps exactly the bits below the mode. I name the method after "count" rather than "picture count". The test's name suggests pictures, but the layout is probably more general than that, and I would rather not promise a meaning the class does not check.

Take the example from the getDsModeName comment: a processing mode of LLHDR_MERGE's value with 0x10000 set. Today getDsModeName returns "LLHDR_MERGE|0x10000", and that is the only decoded form available. After the change, toString gives the same string. getDsMode returns DynamicShotMode.LLHDR_MERGE and getShotModeFlags returns 0x10000. hasShotModeFlags(0x10000) is true and hasShotModeFlags(0) is false. For an unmatched value of 999 with no flags, the name stays "999", getDsMode returns null and getShotModeFlags returns 0.

For the condition, take the test's construction with a DS mode m and a count c small enough to fit below the shift. getDsConditionMode returns m and getDsConditionCount returns c, which are the two inputs the test packed. The ProcessRequest path can later use these instead of its own shifting. That is a separate change, and those call sites still have to be checked.

Every caller keeps working. The constructor and the four getters are untouched. getDsModeName keeps its signature and output, so toString's text is unchanged. The additions are new public methods only, so the places that construct DynamicShotInfo with zeros or real values compile as before. Three comments become false and get mended. The file header says toString is the only place values are interpreted. The constructor comment says an unknown mode is only noticed when printed. The enum comment says it exists only for logs.

A test should pin down several cases. fromValue(CONTROL_DS_MODE_SINGLE) returns SINGLE, and getValue round-trips for every constant. fromValue of a processing mode with a mask bit set returns null, while fromProcessingMode on the same input finds the constant. hasShotModeFlags rejects 0 and any bit outside the mask. getDsConditionMode and getDsConditionCount recover the two parts the manager test packs. A condition of -1 gives a mode with no sign bit. getDsModeName's strings for a known mode, a known mode with flags, and 999 stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
- * Carries four values that are fixed at construction and read through getters. toString is the
- * only place they are interpreted: the processing mode goes through DynamicShotMode.getDsModeName,
- * and the other three values are printed as hex. The nested enum maps PublicMetadata DS mode
- * numbers back to names for those log lines.
+ * Carries four values that are fixed at construction and read through getters. Besides the raw
+ * getters, the processing mode can be read split into its DS mode and its shot mode flags, and the
+ * dynamic shot condition split into its mode and its low count bits. toString still prints the
+ * processing mode through DynamicShotMode.getDsModeName and the other three values as hex. The
+ * nested enum maps PublicMetadata DS mode numbers back to constants and names.
  */
 package com.samsung.android.camera.core2.container;
 
@@ -18,7 +19,8 @@
 public class DynamicShotInfo {
     /**
      * The processing mode splits in two: bits outside CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK name a
-     * DynamicShotMode, and bits inside it are shot mode flags.
+     * DynamicShotMode, and bits inside it are shot mode flags. getDsMode and getShotModeFlags
+     * return the two halves.
      */
     private final int mProcessingMode;
     private final int mDsCondition;
@@ -26,8 +28,8 @@
     private final long mDsDeviceInfo;
 
     /**
-     * Values are stored as given with no range check, so an unknown mode is only noticed when it
-     * is printed as a bare number.
+     * Values are stored as given with no range check. An unknown mode is not rejected here; it
+     * shows as null from getDsMode and as a bare number when printed.
      */
     public DynamicShotInfo(int processingMode, int dsCondition, int dsExtraInfo, long dsDeviceInfo) {
         mProcessingMode = processingMode;
@@ -40,8 +42,50 @@
         return mProcessingMode;
     }
 
+    /**
+     * Returns the DS mode named by the processing mode once the shot mode flags are cleared, or
+     * null when that value matches no DynamicShotMode.
+     */
+    public DynamicShotMode getDsMode() {
+        return DynamicShotMode.fromProcessingMode(mProcessingMode);
+    }
+
+    /**
+     * Returns only the shot mode flags of the processing mode, the bits inside
+     * CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK, or 0 when none are set.
+     */
+    public int getShotModeFlags() {
+        return mProcessingMode & PublicMetadata.CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK;
+    }
+
+    /**
+     * Tells whether every bit of the given shot mode flags is set in the processing mode. Bits
+     * outside CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK are never shot mode flags, so flags that have
+     * any of them give false, and so does 0.
+     */
+    public boolean hasShotModeFlags(int flags) {
+        return flags != 0 && (getShotModeFlags() & flags) == flags;
+    }
+
     public int getDsCondition() {
         return mDsCondition;
+    }
+
+    /**
+     * Returns the mode part of the dynamic shot condition, the bits above
+     * CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT shifted down. The shift is unsigned, so the sign bit
+     * is not copied into the mode.
+     */
+    public int getDsConditionMode() {
+        return mDsCondition >>> PublicMetadata.CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT;
+    }
+
+    /**
+     * Returns the low CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT bits of the dynamic shot condition,
+     * the count that is packed below the mode.
+     */
+    public int getDsConditionCount() {
+        return mDsCondition & ((1 << PublicMetadata.CONTROL_DS_CONDITION_MODE_BIT_SHIFT_CNT) - 1);
     }
 
     public int getDsExtraInfo() {
@@ -62,13 +106,14 @@
     }
 
     /**
-     * The dynamic shot modes, PublicMetadata.CONTROL_DS_MODE_* by name, for logs.
+     * The dynamic shot modes, PublicMetadata.CONTROL_DS_MODE_* by name, for logs and for typed
+     * checks on a processing mode.
      */
     public enum DynamicShotMode {
         /**
-         * Each constant holds the PublicMetadata value it names, and the lookup in getDsModeName
+         * Each constant holds the PublicMetadata value it names, and the lookup in fromValue
          * matches on that value alone. If two constants ever shared a value, the one declared
-         * first would win because the loop breaks on the first match.
+         * first would win because the loop returns on the first match.
          */
         SINGLE(PublicMetadata.CONTROL_DS_MODE_SINGLE),
         HIFI_PICK(PublicMetadata.CONTROL_DS_MODE_HIFI_PICK),
@@ -123,6 +168,37 @@
         }
 
         /**
+         * Returns the PublicMetadata.CONTROL_DS_MODE_* value this constant names.
+         */
+        public int getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the constant whose value is exactly the given DS mode, or null when none is.
+         * Shot mode bits are not cleared here, so a processing mode that carries any is compared
+         * with those bits still set; use fromProcessingMode for those.
+         */
+        public static DynamicShotMode fromValue(int dsMode) {
+            // values() returns a new array on each call, and the scan walks the 45 constants in
+            // declaration order.
+            for (DynamicShotMode mode : values()) {
+                if (mode.mValue == dsMode) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant named by a processing mode once its shot mode bits
+         * (CONTROL_DS_EXTRA_INFO_MODE_*) are cleared, or null when the rest matches no constant.
+         */
+        public static DynamicShotMode fromProcessingMode(int processingMode) {
+            return fromValue(processingMode & ~PublicMetadata.CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK);
+        }
+
+        /**
          * Names the DS mode in the low half of a processing mode. Shot mode bits in the high half
          * (CONTROL_DS_EXTRA_INFO_MODE_*) are added in hex, e.g. "LLHDR_MERGE|0x10000"; a number
          * that is no mode is given as it is.
@@ -135,15 +211,8 @@
             int shotModes = processingMode & PublicMetadata.CONTROL_DS_EXTRA_INFO_MODE_BIT_MASK;
             // The decimal number is the fallback name. An unmatched dsMode of 999 stays "999", or
             // becomes "999|0x10000" when shot mode bits are present.
-            String name = Integer.toString(dsMode);
-            // values() returns a new array on each call, and the scan walks the 45 constants in
-            // declaration order.
-            for (DynamicShotMode mode : values()) {
-                if (mode.mValue == dsMode) {
-                    name = mode.name();
-                    break;
-                }
-            }
+            DynamicShotMode mode = fromValue(dsMode);
+            String name = mode != null ? mode.name() : Integer.toString(dsMode);
             // With no shot mode bits the bare name is returned, so SINGLE with nothing else set
             // prints just "SINGLE".
             return shotModes == 0 ? name : String.format(Locale.UK, "%s|0x%x", name, shotModes);
